When the branch name handed to the notice panel is missing or blank, the notice still uses its normal sentence, so the user reads about a branch with no name or a meaningless one. In that case the notice should say plainly that the branch name is not known, and still warn that changes wait for a merge. Notices for real branch names should stay as they are.

The notice text is built in initTextArea, which passes branchName straight into BRANCH_NOTICE_FORMAT through formatOne, whatever the value is. The format reads "being modified under branch {0}.", so the sentence only makes sense when something readable lands in that slot. Nothing here looks at the value first. A caller that fails to work out the branch therefore gets a notice that is broken without saying so, and the user is left to guess whether the gap is a display glitch or a problem with the branch.

Take an empty string. Assuming formatOne substitutes the argument for {0}, as its use here suggests, the present notice begins "This user story is being modified under branch ." with nothing before the full stop. With null it probably says "under branch null", though how formatOne treats null still has to be checked; it could also fail there. Under the new lines both inputs skip formatOne and give "This user story is being modified under a branch whose name could not be determined." followed by the warning about merging. A name such as "feature-7" still goes through formatOne with the same format and the same argument, so its notice is unchanged.

I considered rejecting a missing name with an exception. That is too harsh for a panel whose job is to inform: the user would lose the warning and perhaps the OK button with it, when the important half of the message, that changes are not applied until merging, holds without a name. I also considered putting a word like "unknown" into the {0} slot. That could be read as a branch really called that, and a word dropped into a translated sentence may not fit its grammar. A complete second sentence avoids both problems and gives translators a whole unit to work with.

The blank test trims the name, so a string of spaces counts as missing too; it would look just as empty on screen. The trimming is only for the test: a name with stray spaces around real characters is passed on exactly as it arrived. The new sentence goes through translate because it has no slot to fill. It needs its own entry in the language data, and I expect a text without one to appear in English, but that has to be confirmed. The class comment says the notice is about a named branch, so it gains a sentence on the missing case.

A test should construct the panel with null, with an empty string and with a few spaces, and check that the text area shows the sentence about the undetermined name, with neither "null" nor a gap before the full stop. One more case with an ordinary name should pin the existing wording, and another with a padded name should show that the padding is not altered. Since the choice between sentences is made in one small static method that depends only on the name, those cases stay simple, and the colour, wrapping and disabled state of the text area apply equally to either sentence.

@@ -1,6 +1,7 @@
 /*
  * Panel showing a wrapped, read-only notice that edits go to a named branch, with an OK button
- * that runs the supplied listener. No layout manager is used. doLayout puts the button at its
+ * that runs the supplied listener. If the branch name is missing or blank, the notice says that
+ * the name is not known. No layout manager is used. doLayout puts the button at its
  * preferred size against the right inset, then gives the text area the width to the button's left
  * and its preferred height for that width. getPreferredSize measures the same way, wrapping the
  * text at the current width minus the button's width and taking the taller of text and button.
@@ -21,6 +22,12 @@
 
 public class DiagramNode extends JComponent {
 
+	// Shown in place of BRANCH_NOTICE_FORMAT when there is no usable branch name. It is a full
+	// sentence of its own, so that translations need not fit a filler word into the {0} slot.
+	private static final String UNKNOWN_BRANCH_NOTICE =
+		"This user story is being modified under a branch whose name could not be determined. "
+		+ "Your changes will not be applied until merging to that branch.";
+
 	private static final String BRANCH_NOTICE_FORMAT =
 		"This user story is being modified under branch {0}. Your changes will not be applied to UeXceler until merging to that branch."; 
 	
@@ -40,9 +47,20 @@
 		initButton();
 	}
 	
+	/**
+	 * Returns the notice for the given branch. A null or blank name would leave a gap or a
+	 * meaningless word in the normal sentence, so the notice then states that the name is unknown.
+	 */
+	private static String createNoticeText(String branchName) {
+		// Trimming is only for this check; a usable name is shown exactly as it was given.
+		if (branchName == null || branchName.trim().isEmpty()) {
+			return LanguageManager.getInstance().translate(UNKNOWN_BRANCH_NOTICE);
+		}
+		return LanguageManager.getInstance().formatOne(BRANCH_NOTICE_FORMAT, branchName);
+	}
+
 	private void initTextArea() {
-		notificationArea = new JTextArea(
-				LanguageManager.getInstance().formatOne(BRANCH_NOTICE_FORMAT, branchName));
+		notificationArea = new JTextArea(createNoticeText(branchName));
 		// Disabling blocks editing and focus. Using the label foreground as the disabled color
 		// keeps the notice in normal text color.
 		notificationArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
